The action history list shows every card in only two colours: hearts and diamonds in red, spades and clubs in black. On the small card labels in a hand history, a red suit is easy to mistake for the other red suit, and the same goes for the black ones. Many poker players use a "four-colour deck" for this reason. Please add an optional four-colour display for the action list, with diamonds and clubs each in their own colour. Screens that create the adapter today must look exactly as they do now unless they turn the option on.

Today `fillAction` turns the encoded card string into a label and a colour. A value of 1000000 or more is a spade whose rank is `card / 1000000`. A value from 10000 to 130000 is a heart with rank `card / 10000`, and a value from 100 to 1300 is a diamond with rank `card / 100`. A value from 1 to 13 is a club whose rank is the value itself. Anything else, like an empty string or "0", hides the view. Each suit branch sets its own colour directly: `Color.BLACK` for spades and clubs, `Color.RED` for hearts and diamonds.

That is the classic two-colour scheme. The problem is that hearts and diamonds both come out as `Color.RED`, and spades and clubs both come out as `Color.BLACK`. The only difference is the suit glyph at the end of a short label. In a dense list of actions, telling "Q♦" from "Q♥" at a glance is harder than it should be. A four-colour scheme gives each suit its own colour and is a common, expected option in poker software.

The option has to be off by default. The game screen builds the adapter as `new ActionAdapter(mContext.getApplicationContext(), listActionFin)`, and that call must keep compiling and keep showing the same colours. So I keep the two-argument constructor as it is, and I add a three-argument overload that takes the flag and delegates to it. I also add a setter and a getter, so a screen can switch the scheme later, for example from a preference, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, which matches how `setSelected` already refreshes the list.

The real question is where the colour decision should live. The obvious way, given the code, is to touch each of the four branches and replace each `setTextColor` with a conditional. That would spread the scheme across four places. It would also leave the four nearly identical rank blocks untouched, each with its own "A", "K", "Q", "J" mapping. Any later change to how suits are shown would again mean editing four places.

Instead, I reduce each branch to its actual job: working out the rank and the suit from the encoded value. Each branch then hands both to one small rendering step. That step builds the label from a rank helper and a suit-symbol helper, and it takes the colour from a single colour helper. That helper is the only place that reads the four-colour flag. The branch conditions themselves stay exactly as they are, including the non-short-circuit `&` and the bounds, so the same inputs reach the same suits. The final `else`, which hides the view, also stays the same.

For the suits I use small private int constants and switch on them. Because they are compile-time constants, the switch compiles cleanly. I avoid an enum because nothing else in this adapter uses one, and the suits never leave the class.

The rank helper has to reproduce the old mapping exactly. In the old code, 1 becomes "A", 11 "J", 12 "Q", 13 "K", and any other rank is printed as a number by `Integer.toString`. One edge case matters here. The spade branch has no upper bound, so a value like 14000000 produces rank 14, and the old code showed "14♠". The new helper falls through to `Integer.toString` in the same way, so that output is unchanged. Ranks of 10 still show as "10", not "T". Changing the notation is not part of this task.

For the colours I pick a blue for diamonds and a green for clubs, the usual four-colour convention, built with `Color.rgb`. `Color` is already imported, so no new import is needed. Hearts stay `Color.RED` and spades stay `Color.BLACK` in both schemes. In two-colour mode, diamonds still return `Color.RED` and clubs `Color.BLACK`, so nothing moves for existing screens.

Here is a concrete check. Take the card string "1200". Today it falls into the diamonds branch, `1200 / 100` is 12, and the label is "Q♦" in `Color.RED`. After the change, with the default flag, it takes the same branch: rank 12, the diamonds suit, the label "Q♦" and the colour `Color.RED`. With the four-colour flag on, the label is still "Q♦", but the colour is the blue value.

A second check: the string "7" reaches the clubs branch as rank 7. Both before and after the change, the default result is "7♣" in black. With the flag on, it becomes "7♣" in green.

The string "10000" gives rank 1 in hearts, so "A♥". It is red in both modes, as it should be.

The `String textCard = ""` declaration at the top of the numeric path goes away, because no branch builds the label itself anymore. `fillAction` keeps its public signature, since something else may call it. The new helpers are private. The visibility handling in `getView` is untouched: it sets each card view to `VISIBLE` before filling it, and `fillAction` still hides empty, zero or out-of-range values. Recycled rows therefore still get the correct visibility, and because the colour is set on every shown card, they also get the correct colour.

One subtle point about recycling: views are reused, so the colour must be set on every render, never only when the flag is on. The rendering step always calls `setTextColor`, so a row that was drawn green and is later reused for a club in two-colour mode goes back to black.

A test should pin down both modes for each suit. In default mode, the four cards "1000000", "10000", "100" and "1" should give "A♠" black, "A♥" red, "A♦" red and "A♣" black. With the flag on, they should give the same labels, with diamonds in the blue value and clubs in the green value. The test should also cover a face card in each suit ("13" gives "K♣", "1100" gives "J♦") and the unbounded spade case ("14000000" gives "14♠"). It should confirm that "", "0" and an out-of-range value such as "500000" still hide the view. Finally, calling the setter with the current value should not trigger a refresh.

@@ -18,6 +18,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int selected = -1;
+    private boolean fourColorDeck = false;
+
+    private static final int SUIT_SPADES = 0;
+    private static final int SUIT_HEARTS = 1;
+    private static final int SUIT_DIAMONDS = 2;
+    private static final int SUIT_CLUBS = 3;
+
+    private static final int COLOR_DIAMONDS_FOUR_COLOR = Color.rgb(0, 102, 204);
+    private static final int COLOR_CLUBS_FOUR_COLOR = Color.rgb(0, 128, 0);
 
     ArrayList<Action> actions;
 
@@ -29,12 +38,29 @@
         this.actions = actions;
     }
 
+    public ActionAdapter(Context mContext, ArrayList<Action> actions, boolean fourColorDeck) {
+        this(mContext, actions);
+
+        this.fourColorDeck = fourColorDeck;
+    }
+
     public ArrayList<Action> getActions() {
         return actions;
     }
 
     public void setItem(ArrayList<Action> actions) {
         this.actions = actions;
+    }
+
+    public void setFourColorDeck(boolean fourColorDeck) {
+        if (this.fourColorDeck != fourColorDeck) {
+            this.fourColorDeck = fourColorDeck;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFourColorDeck() {
+        return fourColorDeck;
     }
 
     public void setSelected(int position) {
@@ -131,82 +157,70 @@
             textView.setVisibility(View.GONE);
         } else {
             int card = Integer.parseInt(textValueCard);
-            String textCard = "";
-
 
             if (card >= 1000000) {
-                textCard = Integer.toString(card / 1000000);
-                if (card / 1000000 == 1) {
-                    textCard="A";
-                }
-                if (card / 1000000 == 13) {
-                    textCard="K";
-                }
-                if (card / 1000000 == 12) {
-                    textCard="Q";
-                }
-                if (card / 1000000 == 11) {
-                    textCard="J";
-                }
-                textView.setText(textCard + "♠");
-                textView.setTextColor(Color.BLACK);
+                showCard(textView, card / 1000000, SUIT_SPADES);
 
             } else if (card >= 10000 & card <= 130000) {
-                textCard = Integer.toString(card / 10000);
-                if (card / 10000 == 1) {
-                    textCard="A";
-                }
-                if (card / 10000 == 13) {
-                    textCard="K";
-                }
-                if (card / 10000 == 12) {
-                    textCard="Q";
-                }
-                if (card / 10000 == 11) {
-                    textCard="J";
-                }
-                textView.setText(textCard + "♥");
-                textView.setTextColor(Color.RED);
+                showCard(textView, card / 10000, SUIT_HEARTS);
 
             } else if (card >= 100 & card <= 1300) {
-                textCard = Integer.toString(card / 100);
-                if (card / 100 == 1) {
-                    textCard="A";
-                }
-                if (card / 100 == 13) {
-                    textCard="K";
-                }
-                if (card / 100 == 12) {
-                    textCard="Q";
-                }
-                if (card / 100 == 11) {
-                    textCard="J";
-                }
-                textView.setText(textCard + "♦");
-                textView.setTextColor(Color.RED);
+                showCard(textView, card / 100, SUIT_DIAMONDS);
 
             } else if (card >= 1 & card <= 13) {
-                textCard = Integer.toString(card);
-                if (card == 1) {
-                    textCard="A";
-                }
-                if (card == 13) {
-                    textCard="K";
-                }
-                if (card == 12) {
-                    textCard="Q";
-                }
-                if (card == 11) {
-                    textCard="J";
-                }
-                textView.setText(textCard + "♣");
-                textView.setTextColor(Color.BLACK);
+                showCard(textView, card, SUIT_CLUBS);
 
             } else {
                 textView.setText("");
                 textView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    private void showCard(TextView textView, int rank, int suit) {
+        textView.setText(getRankText(rank) + getSuitSymbol(suit));
+        textView.setTextColor(getSuitColor(suit));
+    }
+
+    private String getRankText(int rank) {
+        switch (rank) {
+            case 1:
+                return "A";
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            default:
+                return Integer.toString(rank);
+        }
+    }
+
+    private String getSuitSymbol(int suit) {
+        switch (suit) {
+            case SUIT_SPADES:
+                return "♠";
+            case SUIT_HEARTS:
+                return "♥";
+            case SUIT_DIAMONDS:
+                return "♦";
+            default:
+                return "♣";
+        }
+    }
+
+    private int getSuitColor(int suit) {
+        switch (suit) {
+            case SUIT_HEARTS:
+                return Color.RED;
+            case SUIT_DIAMONDS:
+                return fourColorDeck ? COLOR_DIAMONDS_FOUR_COLOR : Color.RED;
+            case SUIT_CLUBS:
+                return fourColorDeck ? COLOR_CLUBS_FOUR_COLOR : Color.BLACK;
+            default:
+                return Color.BLACK;
         }
     }
 
